Function definitions read from a SOAP service come back sorted by name with uppercase letters ahead of all lowercase ones, so Logout lands before isAlive. For services that mix naming styles, the list is awkward to scan. Let whoever sets up the reader ask for alphabetical order regardless of letter case, with a predictable result for names differing only in case. Unless asked for, today's order must stay.

The sort at the end of readFunctionDefinitions compares names with String.compareTo alone, and that method orders by character value. Every uppercase Latin letter has a lower value than any lowercase one, so a service whose operations mix the two styles yields two alphabetical runs placed one after the other. The existing comment already admits this with its Logout and isAlive example, but the reader offers no way to ask for anything else. The need is a choice of order, not a repair of a wrong result.

I don't want to switch the comparison outright. The order of the returned list is something a caller can observe, and the factory and the unit test both construct the reader with just the asset definition and the service builder. They should keep getting exactly the list they get now. So I add a boolean property that starts out false, with a setter and a getter in the style of the class, and leave the constructor signature as it is. Accepting an arbitrary Comparator would also work, but it opens up far more than this need calls for and would push the handling of equal names onto each caller.

Take operations named isAlive, Logout and getStatus. Under the present comparison the result is Logout, getStatus, isAlive, because L sorts below both g and i. With the property left alone the new comparison gives the same three in the same order. With it turned on, compareToIgnoreCase decides first and the result is getStatus, isAlive, Logout.

The edge case is a pair such as Start and start, which compareToIgnoreCase reports as equal. Collections.sort is stable, so stopping there would leave the two in whatever order the operations happened to arrive, and that may differ between reads. I therefore fall through to compareTo when the first comparison returns zero, which always puts Start before start. It also keeps the comparator returning zero only for identical names, as it does today. compareToIgnoreCase takes no locale into account, which suits operation names and keeps the order the same on every machine. I copy the property into a final local before sorting, so the anonymous comparator works with one value throughout a sort even if someone calls the setter meanwhile; a change simply applies from the next read.

The comment above the sort has to describe both orders, since its statement about uppercase names holds only for the default. A test should pin down three things: that a reader with the property untouched returns Logout, getStatus, isAlive; that turning it on returns getStatus, isAlive, Logout; and that Start precedes start with it on even when the service supplies them the other way round. Turning it back off and reading again should restore the first order. The factory probably needs its own small follow-up if the new order is to be reachable from configuration, but that is a separate decision.

@@ -21,6 +21,7 @@
 public class SoapFunctionDefinitionsReader implements FunctionDefinitionsReader {
   private DeviceAssetDefinition assetDefinition;
   private SoapServiceBuilder serviceBuilder;
+  private boolean nameCaseIgnored = false;
 
   public SoapFunctionDefinitionsReader(DeviceAssetDefinition aDeviceAssetDefinition, SoapServiceBuilder aSoapServiceBuilder) {
     setAssetDefinition(aDeviceAssetDefinition);
@@ -47,15 +48,39 @@
       }
     });
 
-    // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones: Logout
-    // would come before isAlive.
+    // By default only String.compareTo decides. It is case-sensitive, so uppercase names sort
+    // before lowercase ones: Logout would come before isAlive. With the case ignored, isAlive
+    // comes first.
+    final boolean ignoreCase = isNameCaseIgnored();
     Collections.sort(result, new Comparator<FunctionDefinition>() {
       @Override
       public int compare(FunctionDefinition fd1, FunctionDefinition fd2) {
-        return fd1.getName().compareTo(fd2.getName());
+        String name1 = fd1.getName();
+        String name2 = fd2.getName();
+        if (ignoreCase) {
+          int difference = name1.compareToIgnoreCase(name2);
+          if (difference != 0) {
+            return difference;
+          }
+        }
+        // Also settles names that differ only in case, so their order never depends on the order
+        // in which the service lists its operations.
+        return name1.compareTo(name2);
       }
     });
     return result;
+  }
+
+  /**
+   * Chooses whether letter case is ignored when the definitions are sorted by name. The default is
+   * false; a change takes effect at the next read.
+   */
+  public void setNameCaseIgnored(boolean aNameCaseIgnored) {
+    nameCaseIgnored = aNameCaseIgnored;
+  }
+
+  public boolean isNameCaseIgnored() {
+    return nameCaseIgnored;
   }
 
   public void setAssetDefinition(DeviceAssetDefinition aDeviceAssetDefinition) {
